The settings screen can show stale account details. When the "login_info" bus fires, the screen refetches user info, but several things go wrong. It redraws only the phone and name, so the time label keeps whatever it had when the screen opened. It also fires a new request for every post, with no regard for requests still in flight. If two posts arrive close together, for example a name change followed by a phone rebind, an older response can land last and overwrite the labels and the saved user info with outdated values.

All three labels should always reflect the latest saved user info, and overlapping refreshes should settle on the newest data.

Right now `initData` fills the phone, name and time labels from `UserInfoUtils` once. It then observes the "login_info" bus. Each post calls `BasisModel.getUserInfo`, and on success, if the result is non-null, the code saves it through `UserInfoUtils.saveUserInfo(result)`. It then sets `tvTel` and `tvUsername` directly from `result.getUserInfo()`. `tvTime` is never touched again; the comment next to it even says so. A failed fetch is silent.

This causes two separate defects. The first is simple: the time label is computed from the stored timestamp only on open. After a refresh, the saved info and the on-screen time can disagree. The phone and name follow the server, while the time is frozen.

The second defect is ordering. Every post to the bus starts its own request, and nothing tracks whether one is already running. Say one screen posts after a name change and another posts shortly after a phone rebind. Two `getUserInfo` calls are then in flight at once, and their responses can arrive in either order. Whichever completes last wins. It wins both on screen and in `UserInfoUtils`, because that callback is also the one that calls `saveUserInfo`. A stale response arriving last therefore also corrupts the stored phone. That matters beyond the label, since the password row passes `UserInfoUtils.getPhone()` as the "phone" extra to the code screen.

A concrete case: the stored phone is 13800000000 and the user rebinds to 13900000000. Two posts happen, the first before the rebind took effect on the server and the second after. The first request returns 13800000000 and the second returns 13900000000. Suppose the second response arrives first and the first arrives last. Today the label and the store end up at 13800000000, and the time label still shows the value from open. After the fix, the second post arrives while the first request is running, so it only marks a follow-up as wanted. The follow-up starts after the first response is applied, so the final label and stored phone are 13900000000. The time label is redrawn from the stored timestamp each time.

For the labels, I want one place that draws all three from `UserInfoUtils`. That is a private `renderUserInfo()` with exactly the three `setText` calls `initData` has today, including `DateUtils.transferOnlyLongToDate(UserInfoUtils.getTimestamp())`. `initData` calls it on open. The success callback calls it right after `saveUserInfo`. The header comment already describes the screen as showing values "from UserInfoUtils", and this makes that true after refreshes as well. Reading back from the store, instead of from `userInfo.getPhone()` and `userInfo.getUsername()`, should show the same phone and name. `saveUserInfo` probably stores exactly those fields, which is why the existing code trusts the store for the password extra. It also picks up whatever timestamp the save records.

I considered keeping the direct `userInfo` reads and adding a timestamp read from the response. That would put the date field choice in two places and could disagree with what the store holds. Drawing everything from the store keeps a single source of truth.

For ordering, the code suggests a few options. One is to ignore posts while a request is running. That would lose a post that arrives after the server has already answered the in-flight request with older data, which is exactly the rebind case. Another is to tag requests with a sequence number and drop stale responses. That avoids extra fetches, but `saveUserInfo` would still need to be skipped for stale ones, and the callback would grow conditional logic. The simplest correct option is to coalesce. At most one request is in flight. Any posts during it set a pending flag, and when the request finishes, exactly one follow-up runs if the flag is set. The last fetch always starts after the last post, so the final state is from data fetched after every post.

So I add two booleans, `refreshing` and `refreshPending`, and a `requestUserInfoRefresh()` method that the observer calls. If `refreshing` is true, it sets `refreshPending` and returns. Otherwise it sets `refreshing`, clears `refreshPending` and calls `getUserInfo`. Both `onSuccess` and `onError` end in `onRefreshFinished()`, which clears `refreshing` and calls `requestUserInfoRefresh()` again if a follow-up is pending. The error path must also release the flag. Otherwise one network failure would block every later refresh for the life of the screen. The error stays silent as before, so no new toast appears.

The flags are plain fields with no synchronisation. The observer runs on the main thread because it is a LiveData observer. The existing success callback already calls `setText` directly, so `ResultCallBack` probably delivers on the main thread too. Both sides therefore touch the flags on one thread.

On edge cases: a null result still finishes the cycle, and the labels stay as they are, matching today. Three posts during one request collapse into a single follow-up, so there are two requests in total instead of four. The observer is still tied to this activity as lifecycle owner. The network callback is not, though, so a follow-up could start after the screen is closed. I check `isFinishing()` before starting a follow-up so a closed screen does not launch another fetch. The in-flight response itself is handled the same way as today. The old comment promising that user info is present whenever the result is no longer applies at this spot, because the success path no longer dereferences `getUserInfo()` here. `saveUserInfo` probably still relies on it.

The two comments that become false need mending. The header's "The time label is set only once, in initData" and the inline note that the time "is not refreshed by the bus observer below" are both replaced with wording about all three labels being redrawn from saved values, with overlapping posts coalesced. The comment on the success path about saving first still holds, so it stays next to the save.

`onClick`, `initView`, the layout id and everything callers use are untouched. Opening the screen from the profile fragment works the same, and the `openSettings` helper in the test suite still gets a normal activity. The only visible differences are a time label that follows refreshes and fewer, correctly ordered fetches.

A test should post "login_info" twice while a stubbed `getUserInfo` holds its first callback. It should then assert that only one request is outstanding. After completing the first, exactly one more request should start. After completing the second with new phone, name and timestamp, all three labels should match the stored values. A second test should fail the first request and check that a later post still triggers a fetch.

@@ -3,7 +3,8 @@
  * UserInfoUtils, and routes row taps to sub-screens for phone, name, password and account
  * deactivation. It also observes the "login_info" bus. Any post there, such as from
  * AlertUserNameActivity or BindNewTelActivity, refetches user info, saves it and redraws the phone
- * and name labels. The time label is set only once, in initData.
+ * phone, name and time labels from the saved values. Posts that arrive while a refetch is still in
+ * flight collapse into one follow-up refetch, so an older response can never be applied last.
  */
 package com.veldelor.meet.activity.set;
 
@@ -41,6 +42,11 @@
     private TextView tvPassword;
     private TextView tvExit;
 
+    // True while a getUserInfo request started for a "login_info" post is in flight.
+    private boolean refreshing;
+    // Set when another "login_info" post arrives during that request, so one more fetch follows.
+    private boolean refreshPending;
+
 
     @Override
     protected void initView() {
@@ -67,11 +73,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTel.setText(UserInfoUtils.getPhone());
-        tvUsername.setText(UserInfoUtils.getUsername());
-        // The stored timestamp is formatted by DateUtils and is not refreshed by the bus observer
-        // below.
-        tvTime.setText(DateUtils.transferOnlyLongToDate(UserInfoUtils.getTimestamp()));
+        // All three labels, including the DateUtils-formatted time, are redrawn from the stored
+        // values here and again after every successful refetch triggered by the bus observer.
+        renderUserInfo();
 
         // The observer is bound to this activity as its lifecycle owner, so it only reacts while
         // the screen is alive.
@@ -80,31 +84,64 @@
                 .observe(SettingActivity.this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        BasisModel.getUserInfo(new ResultCallBack<RespLoginInfoEntity>() {
-                            @Override
-                            public void onSuccess(RespLoginInfoEntity respLoginInfoEntity) {
-                                RespLoginInfoEntity.ResultDTO result = respLoginInfoEntity.getResult();
-                                // result is checked before use; its user info must be present
-                                // when result is.
-                                if (result != null) {
-                                    // Saving first means later UserInfoUtils reads, such as the
-                                    // phone extra in onClick, see the fresh values.
-                                    UserInfoUtils.saveUserInfo(result);
-
-                                    RespLoginInfoEntity.ResultDTO.UserInfoDTO userInfo = result.getUserInfo();
-                                    tvTel.setText(userInfo.getPhone());
-                                    tvUsername.setText(userInfo.getUsername());
-                                }
-                            }
-
-                            // A failed refetch is silent and leaves the labels as they were.
-                            @Override
-                            public void onError(String s) {
-
-                            }
-                        });
+                        requestUserInfoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Fills the phone, name and time labels from what UserInfoUtils has stored, so all three
+     * always show the same saved user info.
+     */
+    private void renderUserInfo() {
+        tvTel.setText(UserInfoUtils.getPhone());
+        tvUsername.setText(UserInfoUtils.getUsername());
+        tvTime.setText(DateUtils.transferOnlyLongToDate(UserInfoUtils.getTimestamp()));
+    }
+
+    /**
+     * Starts a refetch of user info, or, if one is already running, remembers that another is
+     * wanted. Any number of posts during a request lead to a single follow-up request that starts
+     * only after the running one is applied, so responses are never applied out of order.
+     */
+    private void requestUserInfoRefresh() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        BasisModel.getUserInfo(new ResultCallBack<RespLoginInfoEntity>() {
+            @Override
+            public void onSuccess(RespLoginInfoEntity respLoginInfoEntity) {
+                RespLoginInfoEntity.ResultDTO result = respLoginInfoEntity.getResult();
+                if (result != null) {
+                    // Saving first means later UserInfoUtils reads, such as the labels below and
+                    // the phone extra in onClick, see the fresh values.
+                    UserInfoUtils.saveUserInfo(result);
+                    renderUserInfo();
+                }
+                onRefreshFinished();
+            }
+
+            // A failed refetch is silent and leaves the labels as they were, but still ends the
+            // cycle so later posts can refetch again.
+            @Override
+            public void onError(String s) {
+                onRefreshFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the running refetch and starts the follow-up one if a post arrived meanwhile and the
+     * screen is still open.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending && !isFinishing()) {
+            requestUserInfoRefresh();
+        }
     }
 
     @Override
